The web checkout can ask the app to open offers or deals, but it cannot say which category to show. Both "show-offers" and "show-deals" always open the things-to-do link with the type fixed to "ego". A signal such as "show-offers:dining" is not recognised at all, so it is silently ignored and the dialog stays open. The page should be able to name a category after a colon, the way "show-ticket:CODE" already passes a product code. A bare signal, or an empty category, must keep opening the "ego" type exactly as it does now.

Today `handleMessage` reads the "identifier" string from the message and walks a fixed chain of checks. Offers and deals are tested with `equalsIgnoreCase("show-offers")` and `equalsIgnoreCase("show-deals")`. Both branches do the same thing. They dismiss the web view through `BuyPageDialog.dismissWebView(dialog)` and build a link from the `app_scheme` and `things_todo_deeplink` string resources in the form "%s://%s?type=%s", with the literal "ego" as the type. They return early if no activity resolves the intent, set `FLAG_ACTIVITY_CLEAR_TASK`, and start it, printing the stack trace on `ActivityNotFoundException`.

Because both checks are exact comparisons, the page has no way to ask for anything other than the "ego" type. Any attempt to add detail to the signal makes it miss both checks. Take "show-offers:dining". It fails both `equalsIgnoreCase` tests and does not contain "show-ticket", "profile-updated" or "profile-error". It is not "show-loader" or "hide-loader" either. It falls off the end of the chain and nothing happens. The user taps a button in the checkout page and the dialog just stays there.

The file already has a convention for carrying a value in a signal. The "show-ticket" branch splits on ":" and turns the second part into a `product_code` query parameter. Extending offers and deals the same way keeps the protocol coherent for whoever writes the web side: a signal name, then optionally a colon and a value. The default must stay "ego", so existing pages that send the bare signal see no difference at all.

I do not want to copy the show-ticket mechanism as it stands. It uses `contains`, which would match "show-ticket" anywhere inside the string. It also takes `parts[1]` from `split(":")`, which silently drops anything after a second colon. For offers and deals the match should stay as strict as it is now: the whole signal equals the name, ignoring case, or it starts with the name followed by a colon, also ignoring case. A small static `matchesSignal(signal, name)` does exactly that, with `equalsIgnoreCase` for the bare form and `regionMatches(true, 0, name + ":", 0, name.length() + 1)` for the prefixed form. "SHOW-DEALS" still matches, as it does today. "show-offers-extra" still does not, because the character after the name has to be a colon.

Extracting the value gets its own helper, `signalArgument`. It takes everything after the first colon, trims it, and returns null when there is no colon or when nothing is left. Taking the rest of the string rather than `split(":")[1]` means a category that itself contains a colon reaches the link whole, not cut short. Mapping an empty argument to null means "show-offers:" behaves like "show-offers" and does not produce "type=" with nothing after it.

The two identical branches are the other thing worth fixing while I am here. If I teach each of them about the argument separately, I keep two copies of the intent-building block in step forever. I will move that block into one private `openThingsToDo(String type)` method. Both branches then shrink to a single call that passes `signalArgument(signal)`. The method dismisses the dialog first, as both branches do now. It also keeps the resolve check, the `FLAG_ACTIVITY_CLEAR_TASK` flag and the `ActivityNotFoundException` handling unchanged. The comment that explains the early return moves with the code and stays true, because returning from the helper with the dialog dismissed and nothing opened is the same outcome as before. Nothing in `handleMessage` follows the if/else chain, so returning from the helper instead of from `handleMessage` changes nothing observable.

The default type should not be a bare literal inside the helper, because it is now a decision in its own right: the value used when the page names none. A private static final constant, `DEFAULT_OFFERS_TYPE` set to "ego", makes that explicit. It is private, so nothing outside the class can come to depend on it, and the public `dialog` field and the constructor used by `BuyPageDialog` are untouched.

The page now supplies free text that lands in a query string, so the value must not break the URI. I will pass the chosen type through `Uri.encode`, which comes from the `android.net.Uri` class the file already imports and calls. For "ego" the encoded form is identical, "ego", so the default link comes out character for character as today. A category such as "dining & bars" becomes "dining%20%26%20bars". It then stays a single `type` value instead of leaking an extra parameter or a space into the parsed URI. The argument keeps its case, because only the signal name is matched case-insensitively.

Two concrete cases show the difference. With "show-offers" the present code dismisses the view and starts a VIEW intent for scheme://things-to-do-path?type=ego. The new code does exactly the same: `signalArgument` returns null, so the constant "ego" is used, and encoding leaves it as is. With "show-deals:Dining" the present code ignores the message and leaves the dialog open. The new code dismisses the view and builds scheme://things-to-do-path?type=Dining, subject to the same resolve check.

One ordering edge case deserves a sentence. A signal like "show-offers:profile-updated" used to fall through the offers check. It then hit the `contains("profile-updated")` branch, which dismissed the dialog and notified the profile listener. It will now open offers with that text as the type. I consider that the correct reading, since the signal clearly begins with the offers name, and no sensible page would send it. Still, it is a behaviour difference for a prefixed form that never worked as intended. "close-view" is checked earlier and still uses `equalsIgnoreCase`, so nothing that reaches it today is affected. The ticket, profile and loader branches come after offers and deals in the chain and keep their own checks unchanged.

A null signal is already filtered out before the chain runs, so the helpers never see null and need no guard of their own. A signal that is just ":" or "show-offers::" is handled predictably. The first matches nothing and stays ignored. The second matches offers with the argument ":" and produces "type=%3A" after encoding. That is odd but harmless and resolves or not like any other link.

The header comment at the top of the file describes which signals do what. It should mention that offers and deals may now carry a category after a colon, and that "ego" is used when none is given, so the comment stays an accurate description of the protocol.

A test should pin down the following. The bare "show-offers" and "show-deals", in any letter case, still produce the "ego" link. "show-offers:dining" produces "type=dining". "show-deals:" falls back to "ego". A category with a space or an ampersand arrives encoded as one parameter. "show-offers-extra" is still ignored. It should also check that the dialog is dismissed in every offers or deals case, including when the link does not resolve to any activity.

@@ -4,6 +4,8 @@
  * message and acts on the dialog: it closes it and broadcasts a profile refresh, opens in-app deep
  * links, notifies the profile listener, or shows and hides the progress bar. The checks run in a
  * fixed order and the first match wins. A signal that matches none of them is ignored.
+ * The offers and deals signals may name a category after a colon, for example
+ * "show-offers:dining", which becomes the type of the deep link; without one the type is "ego".
  */
 package app.dialogs;
 
@@ -30,6 +32,11 @@
     public final BuyPageDialog dialog;
 
     /**
+     * Type sent with the things-to-do deep link when an offers or deals signal names none.
+     */
+    private static final String DEFAULT_OFFERS_TYPE = "ego";
+
+    /**
      * Constructor
      *
      * @param dialog instance
@@ -49,40 +56,12 @@
                 Intent broadCastIntent = new Intent("refresh_profile");
                 LocalBroadcastManager.getInstance(dialog.activity).sendBroadcast(broadCastIntent);
                 BuyPageDialog.dismissWebView(dialog); // Dismiss the view
-            } else if (signal.equalsIgnoreCase("show-offers")) {
-                BuyPageDialog.dismissWebView(dialog); // Dismiss the view
-                Intent i;
-                try {
-                    i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(
-                            String.format(Locale.ENGLISH, "%s://%s?type=%s",
-                                    dialog.getContext().getResources().getString(R.string.app_scheme),
-                                    dialog.getContext().getResources().getString(R.string.things_todo_deeplink), "ego")));
-                    // If no activity can handle the link, the method returns with the dialog
-                    // already dismissed and nothing opened.
-                    if (i.resolveActivity(dialog.activity.getPackageManager()) == null) {
-                        return;
-                    }
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    dialog.activity.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if (signal.equalsIgnoreCase("show-deals")) {
-                BuyPageDialog.dismissWebView(dialog);
-                Intent i;
-                try {
-                    i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(
-                            String.format(Locale.ENGLISH, "%s://%s?type=%s",
-                                    dialog.getContext().getResources().getString(R.string.app_scheme),
-                                    dialog.getContext().getResources().getString(R.string.things_todo_deeplink), "ego")));
-                    if (i.resolveActivity(dialog.activity.getPackageManager()) == null) {
-                        return;
-                    }
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    dialog.activity.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+            } else if (matchesSignal(signal, "show-offers")) {
+                // "show-offers" or "show-offers:<category>"
+                openThingsToDo(signalArgument(signal));
+            } else if (matchesSignal(signal, "show-deals")) {
+                // "show-deals" or "show-deals:<category>"
+                openThingsToDo(signalArgument(signal));
             } else if (signal.contains("show-ticket")) {
                 BuyPageDialog.dismissWebView(dialog);
                 Intent i;
@@ -146,4 +125,58 @@
             }
         }
     }
+
+    /**
+     * Tells whether the signal is the given name, or the name followed by a colon and an
+     * argument. The name is compared ignoring case.
+     *
+     * @param signal received identifier
+     * @param name   signal name to match
+     * @return true if the signal is that name, with or without an argument
+     */
+    private static boolean matchesSignal(String signal, String name) {
+        return signal.equalsIgnoreCase(name)
+                || signal.regionMatches(true, 0, name + ":", 0, name.length() + 1);
+    }
+
+    /**
+     * Returns the text after the first colon of the signal, trimmed.
+     *
+     * @param signal received identifier
+     * @return the argument, or null if there is no colon or nothing follows it
+     */
+    private static String signalArgument(String signal) {
+        int colon = signal.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String argument = signal.substring(colon + 1).trim();
+        return argument.isEmpty() ? null : argument;
+    }
+
+    /**
+     * Dismisses the view and opens the things-to-do deep link with the given type.
+     *
+     * @param type category to show, or null for the default type
+     */
+    private void openThingsToDo(String type) {
+        BuyPageDialog.dismissWebView(dialog); // Dismiss the view
+        Intent i;
+        try {
+            i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(
+                    String.format(Locale.ENGLISH, "%s://%s?type=%s",
+                            dialog.getContext().getResources().getString(R.string.app_scheme),
+                            dialog.getContext().getResources().getString(R.string.things_todo_deeplink),
+                            Uri.encode(type != null ? type : DEFAULT_OFFERS_TYPE))));
+            // If no activity can handle the link, the method returns with the dialog
+            // already dismissed and nothing opened.
+            if (i.resolveActivity(dialog.activity.getPackageManager()) == null) {
+                return;
+            }
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            dialog.activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
